The code that converts the start and end fractions into pixel positions is written out twice, once for each dot, with the same offset and clamping steps. Any fix or tweak to how a dot is placed has to be made in both copies and can easily drift apart. The placement rule should exist once and apply to both dots, with positions unchanged.

When the view changes size, onSizeChanged places both dots by hand. For the start dot it multiplies getWidth() by startX and getHeight() by startY and adds startPointRadius to each. If either coordinate then passes the view's width or height, it is pulled back to that edge minus the radius, and the result goes into startPoint. The end dot repeats these nine lines with endX, endY, endPointRadius and endPoint. Only the inputs and the target differ. If the rule ever changes, for example to also clamp at the left and top edges or to centre the dot on the fraction, both copies must change together. That is easy to miss, and with two mismatched copies the start and end dots would be placed by different rules.

I will add one private method that takes the target PointF, the two fractions and the radius, works out the offset and clamped coordinates, and writes them into the point. onSizeChanged then calls it twice, once for startPoint and once for endPoint. The guide path, the PathMeasure setup and the animation state that follow read startPoint and endPoint as before, so nothing after these lines changes. I am keeping getWidth() and getHeight() rather than the w and h parameters. Switching would be a separate behaviour question, even though the values should match at this point.

I am not building a combined "compute both points" method or a small value class. Each dot is described by exactly one fraction pair, one radius and one PointF field, so a four-argument method covers it. Writing into the existing PointF also avoids a new allocation on each size change. The path-cutting code in the animator setter and in the no-animation branch looks alike too, but that is a separate duplication with its own concern, so I leave it alone.

The results stay exactly the same, including the odd edge behaviour. The clamp only checks the far edges, with a strict greater-than, so a value exactly equal to the width is kept. Take a view 200 by 100 with the defaults: start 0,0 and end 1,1, radius 10. Today the start dot lands at (10, 10). The end dot computes 210 and 110, both over the limit, so it is clamped to (190, 90). The new method gets the same numbers for the same inputs, because it runs the same steps in the same order. A fraction of 0.95 on the 200-wide view gives 200 exactly, which is not clamped, before or after.

A test should build the view with known attributes, force a size and compare startPoint and endPoint with the values above. It should cover a point that is clamped, one that is not, and one that lands exactly on the edge. The comment in initAttributes about defaults being offset and clamped stays true, since the rule itself does not change.

@@ -173,24 +173,8 @@
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         //点
-        float currentStartX = getWidth() * startX + startPointRadius;
-        float currentStartY = getHeight() * startY + startPointRadius;
-        if (currentStartX > getWidth()) {
-            currentStartX = getWidth() - startPointRadius;
-        }
-        if (currentStartY > getHeight()) {
-            currentStartY = getHeight() - startPointRadius;
-        }
-        startPoint.set(currentStartX, currentStartY);
-        float currentEndX = getWidth() * endX + endPointRadius;
-        float currentEndY = getHeight() * endY + endPointRadius;
-        if (currentEndX > getWidth()) {
-            currentEndX = getWidth() - endPointRadius;
-        }
-        if (currentEndY > getHeight()) {
-            currentEndY = getHeight() - endPointRadius;
-        }
-        endPoint.set(currentEndX, currentEndY);
+        placePoint(startPoint, startX, startY, startPointRadius);
+        placePoint(endPoint, endX, endY, endPointRadius);
         //线
         guidePath.reset();
         guidePath.moveTo(startPoint.x, startPoint.y);//起始点
@@ -222,6 +206,22 @@
         }
     }
 
+    /**
+     * Turns a fractional position into pixels, offset by the dot radius and pulled back inside
+     * the right and bottom edges, and stores it in the given point.
+     */
+    private void placePoint(PointF point, float fractionX, float fractionY, int radius) {
+        float x = getWidth() * fractionX + radius;
+        float y = getHeight() * fractionY + radius;
+        if (x > getWidth()) {
+            x = getWidth() - radius;
+        }
+        if (y > getHeight()) {
+            y = getHeight() - radius;
+        }
+        point.set(x, y);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
